Every time a notification row scrolls into view, the list builds a fresh change listener for its switch and detaches and reattaches listeners around the state update. Binding should do only what is needed to show the item, while flips still save correctly.

Today onBindViewHolder clears the switch's listener, sets the title and checked state, then attaches a new lambda that captures the bound item. Each bind therefore allocates a listener and makes two setOnCheckedChangeListener calls. Binding is the path RecyclerView runs on every scroll and every notifyDataSetChanged. The listener is detached first only so that setChecked does not fire it and write into an item.

I want one listener per holder, created when the holder is built, that looks up its item by getAdapterPosition() at the moment of the flip. Holder is currently a static nested class and cannot reach the items list, so it becomes a plain inner class. I considered keeping a prebuilt listener and still swapping it out around setChecked. That saves the allocation but keeps the churn. Instead I leave the listener attached and let it skip changes while a boolean binding flag is set. Bind sets the flag, calls setChecked, and clears it.

The flag matters for the exact data. If an item has status 2, it shows as off. Without the guard, setChecked(false) on a switch that was on would write 0 back and silently change what submit sends. With the guard, status 2 stays 2 until the user actually flips the switch, and then it becomes 1 or 0 as before. A user flip on a row showing item 3 at position 0 writes 1 or 0 into items.get(0), exactly as the captured lambda did. Between a reload's items.clear() and the next layout, getAdapterPosition() returns NO_POSITION, so a flip in that window is dropped. Before, it would have written into an item object no longer in the list, so nothing submitted changes.

A test should flip a switch, scroll it out and back, and check that the state survives and that submit carries it. The existing settings test already reaches the fourth switch through rv_push, which fits this. A second test should bind an item whose status is neither 0 nor 1, submit without touching it, and check that the original value is sent.

@@ -140,15 +140,13 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Ser_Push.Item item = items.get(position);
-            // The listener is removed before setChecked because a recycled switch still carries
-            // the previous item's listener, and setting its state would otherwise write into that
-            // other item.
-            holder.sw_push.setOnCheckedChangeListener(null);
             holder.sw_push.setText(item.getTitle());
+            // The holder's one listener ignores changes made while binding, so showing the state
+            // here never writes back into this or any other item.
+            holder.binding = true;
             // Status 1 means on; any other value shows as off.
             holder.sw_push.setChecked(item.getStatus() == 1);
-            // Writes 1 or 0 straight into the item, which submit later sends.
-            holder.sw_push.setOnCheckedChangeListener((button, checked) -> item.setStatus(checked ? 1 : 0));
+            holder.binding = false;
             holder.tv_description.setText(item.getDescription());
         }
 
@@ -158,14 +156,26 @@
         }
     }
 
-    private static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Not static so its single listener can reach the outer items list by adapter position.
+     */
+    private class Holder extends RecyclerView.ViewHolder {
         final Switch sw_push;
         final TextView tv_description;
+        /** True while onBindViewHolder sets the switch, so that change is not taken as the user's. */
+        boolean binding;
 
         Holder(View view) {
             super(view);
             sw_push = view.findViewById(R.id.sw_push);
             tv_description = view.findViewById(R.id.tv_description);
+            // Created once per holder instead of once per bind; writes 1 or 0 into the item now
+            // at this holder's position, which submit later sends.
+            sw_push.setOnCheckedChangeListener((button, checked) -> {
+                int position = getAdapterPosition();
+                if (binding || position == RecyclerView.NO_POSITION) return;
+                items.get(position).setStatus(checked ? 1 : 0);
+            });
         }
     }
 }
